Message dialogs give callers too little say over their wording. A caller's own title is only possible in the information colour, so a warning, error or success dialog is stuck with one generic word. Styled text fares worse: a bold or linked message shows up empty, a styled secondary label hides its button, and a styled custom title is rejected as missing. Support DIALOG_WARNING_CUSTOM, DIALOG_ERROR_CUSTOM and DIALOG_SUCCESS_CUSTOM alongside DIALOG_INFO_CUSTOM, and show title, message and button labels with their styling. Dialogs that pass plain strings and existing types must look as they do now.

The header of this dialog is chosen by the DIALOG_TYPE argument. Four types pair a colour with a fixed word: information in colorSecondary, warning in colorWarning, error in colorError, success in colorSuccess. A fifth, DIALOG_INFO_CUSTOM, takes its title from DIALOG_CUSTOM_TITLE, but it always paints it in colorSecondary. So the moment a caller wants to say something more specific than the generic word, it has to give up the severity colour. That is backwards, because errors and warnings are where a specific title helps the user most.

The second limit is how the texts are read. The custom title, the message and both labels all go through getString on the arguments bundle. That call only hands back an actual String. If the caller stores a SpannableString under the same key, Bundle treats it as the wrong type and returns null, without throwing. The dialog then carries on as though the argument had never been supplied.

What that null does depends on the text. For the message, orEmpty turns it into an empty string, so the user gets a dialog with buttons and no explanation. For the primary button it becomes a blank label. For the secondary button it also feeds the visibility check, so the button disappears altogether. For the custom title it reaches the throw, and the exception claims the title is null although the caller did pass one.

There is also a mismatch around links. The message gets LinkMovementMethod, and the comment beside it says links in the text respond to clicks. A plain String carries no link spans of its own, so unless the layout itself turns addresses into links, the movement method has nothing to act on. Letting styled text through gives that existing line a real purpose, and I don't need to touch it.

For the titles, I considered making the plain types honour DIALOG_CUSTOM_TITLE whenever it is present. It is tempting because it needs no new type names. But a caller that today sends DIALOG_WARNING together with a leftover title gets the standard word, and it would suddenly get something else. The argument scheme already has a way to ask for a custom title, the _CUSTOM suffix, so I extend that to the other three severities. Each type keeps one clear meaning, and the plain ones still ignore the title argument.

For the texts, getCharSequence is the natural replacement. A String is a CharSequence, so a value stored with putString comes back unchanged, and a missing key still gives null. An alternative would be to accept HTML in the existing strings and parse it here, but then a message that happens to contain an angle bracket or an ampersand would be displayed differently from today. Leaving the choice of styling with the caller avoids that reinterpretation.

With eight branches setting a colour and a title, repeating the two statements in each is a poor way to grow. I put the pair in a small private function, showTitle, which receives the header, the context, the colour resource and the title. I pass in the same context that onStart already uses, so colours resolve exactly as before. The lookup of the mandatory title goes into requireCustomTitle, which keeps the present exception type and wording and puts the requested type into the message.

Take an error dialog with type DIALOG_ERROR_CUSTOM and the title "Card declined". Under the present branches nothing matches that type, and there is no else, so the header keeps whatever the layout gives it. With the new branch the header reads "Card declined" in colorError. The same title with DIALOG_INFO_CUSTOM gives colorSecondary both before and after.

Take next a DIALOG_MESSAGE holding a SpannableString "Read the terms" with a URLSpan over the last word. Today getString yields null, orEmpty yields an empty string, and the message view is blank. Afterwards getCharSequence yields the spannable, the view shows the three words, and the movement method lets the link be tapped. If the message is the plain String "Saved", both versions show "Saved".

The secondary button needs its visibility to follow the same value that is displayed. If I changed only the text assignment and left the check on getString, a bold "Cancel" would be set on a button that is then hidden. Reading the label once into secondaryLabel and using it for both rules out that disagreement. An absent label still hides the button, and an empty string still counts as present, as it does now.

A few cases deserve care. The header colour is set on the view as a whole, so a colour span inside a styled title wins over the severity colour for the part it covers; that is the usual TextView behaviour and the caller's own decision. An empty custom title is not null, so it is accepted as it is today. A custom type without a title throws for all four severities, which is stricter for the three new names than today's silent fall-through, but it matches the rule DIALOG_INFO_CUSTOM already has and surfaces the mistake at once.

Arguments can also be saved and restored by the platform, and in that round trip only spans that Android knows how to parcel survive. URLSpan, StyleSpan and ForegroundColorSpan do; a ClickableSpan that a caller writes itself does not. That is a limit on what callers should pass rather than something the dialog can repair. Whether the layout shows its button labels in capitals, and how that treats spans, still has to be checked on a device.

Nothing that the rest of the program relies on moves. The base activity creates the fragment with its empty constructor, and the click listener takes the fragment as its dialog; both stay valid because the only new members are private. I also describe the accepted types and the four text arguments in a comment on the class, since the strings are the real interface for callers and the suffix convention is otherwise only discoverable by reading the branches.

Tests should pin down each custom type against its colour and title, and the exception with the type name when the title is absent. They should also check that DIALOG_WARNING with a stray DIALOG_CUSTOM_TITLE still shows the standard word. On the text side, I would check that a styled message keeps its URLSpan in the view, that a styled secondary label leaves the button visible, that a missing one hides it, and that plain strings come out identical for all four arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog whose header, message, button labels, dismiss behaviour and cancel
- * behaviour all come from the fragment's arguments. onCreateView inflates the layout and builds
+ * behaviour all come from the fragment's arguments. The header title, the message and the button
+ * labels may be plain or styled text. onCreateView inflates the layout and builds
  * the binding. onStart then reads the arguments into the views and attaches a DialogClickListener
  * to each button. Those listeners call the onPrimaryClick and onSecondaryClick properties that the
  * caller assigns. The callbacks are cleared on dismissal and the binding on destroy.
  */
 package app.dialog
 
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -24,6 +26,20 @@
 import app.util.ViewFinder
 import com.zensazo.smartcustoms.R
 
+/**
+ * The DIALOG_TYPE argument picks the colour and the title of the header:
+ *
+ * - DIALOG_INFO, DIALOG_WARNING, DIALOG_ERROR and DIALOG_SUCCESS show a fixed title in the colour
+ *   of that type and ignore DIALOG_CUSTOM_TITLE.
+ * - DIALOG_INFO_CUSTOM, DIALOG_WARNING_CUSTOM, DIALOG_ERROR_CUSTOM and DIALOG_SUCCESS_CUSTOM show
+ *   DIALOG_CUSTOM_TITLE in those same colours and require it.
+ * - DIALOG_NO_HEADER hides the header.
+ *
+ * DIALOG_CUSTOM_TITLE, DIALOG_MESSAGE, DIALOG_PRIMARY_BUTTON_TEXT and DIALOG_SECONDARY_BUTTON_TEXT
+ * each take a plain String or styled text, stored with putString or putCharSequence. Only spans
+ * that can be parcelled, such as URLSpan and StyleSpan, survive when the arguments are saved and
+ * restored.
+ */
 public class MessageDialogFragment() : DialogFragment() {
     /**
      * Null before onCreateView and after onDestroy, so each use goes through a null check.
@@ -103,34 +119,37 @@
                 val dialogType = arguments?.getString("DIALOG_TYPE")
                 if (dialogType != null) {
                     when (dialogType) {
-                        "DIALOG_INFO" -> {
-                            header.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                            header.text = getString(R.string.information)
-                        }
-                        "DIALOG_WARNING" -> {
-                            header.setTextColor(ContextCompat.getColor(context, R.color.colorWarning))
-                            header.text = getString(R.string.warning)
-                        }
-                        "DIALOG_ERROR" -> {
-                            header.setTextColor(ContextCompat.getColor(context, R.color.colorError))
-                            header.text = getString(R.string.error)
-                        }
-                        "DIALOG_SUCCESS" -> {
-                            header.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-                            header.text = getString(R.string.success)
-                        }
+                        "DIALOG_INFO" -> showTitle(
+                            header, context, R.color.colorSecondary, getString(R.string.information)
+                        )
+                        "DIALOG_WARNING" -> showTitle(
+                            header, context, R.color.colorWarning, getString(R.string.warning)
+                        )
+                        "DIALOG_ERROR" -> showTitle(
+                            header, context, R.color.colorError, getString(R.string.error)
+                        )
+                        "DIALOG_SUCCESS" -> showTitle(
+                            header, context, R.color.colorSuccess, getString(R.string.success)
+                        )
                         "DIALOG_NO_HEADER" -> {
                             // isVisible = false makes the header GONE, so it takes no space and
                             // shows no text.
                             header.apply { isVisible = false; setText(null) }
                         }
-                        "DIALOG_INFO_CUSTOM" -> {
-                            header.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary))
-                            // A custom type without DIALOG_CUSTOM_TITLE throws
-                            // IllegalArgumentException from onStart.
-                            header.text = arguments?.getString("DIALOG_CUSTOM_TITLE")
-                                ?: throw IllegalArgumentException("Dialog custom title cannot be null if type is $dialogType")
-                        }
+                        // The custom types use the colours of the plain types above. Any of them
+                        // without DIALOG_CUSTOM_TITLE throws IllegalArgumentException from onStart.
+                        "DIALOG_INFO_CUSTOM" -> showTitle(
+                            header, context, R.color.colorSecondary, requireCustomTitle(dialogType)
+                        )
+                        "DIALOG_WARNING_CUSTOM" -> showTitle(
+                            header, context, R.color.colorWarning, requireCustomTitle(dialogType)
+                        )
+                        "DIALOG_ERROR_CUSTOM" -> showTitle(
+                            header, context, R.color.colorError, requireCustomTitle(dialogType)
+                        )
+                        "DIALOG_SUCCESS_CUSTOM" -> showTitle(
+                            header, context, R.color.colorSuccess, requireCustomTitle(dialogType)
+                        )
                     }
                 }
             }
@@ -141,17 +160,19 @@
                 val secondaryButton = secondaryButton
 
                 // A missing label argument leaves that button with null text.
-                primaryButton.text = arguments?.getString("DIALOG_PRIMARY_BUTTON_TEXT")
-                secondaryButton.text = arguments?.getString("DIALOG_SECONDARY_BUTTON_TEXT")
-
-                message.text = arguments?.getString("DIALOG_MESSAGE").orEmpty()
+                // getCharSequence returns a plain String as it is and keeps the spans of styled
+                // text, for which getString would return null.
+                val secondaryLabel = arguments?.getCharSequence("DIALOG_SECONDARY_BUTTON_TEXT")
+                primaryButton.text = arguments?.getCharSequence("DIALOG_PRIMARY_BUTTON_TEXT")
+                secondaryButton.text = secondaryLabel
+
+                message.text = arguments?.getCharSequence("DIALOG_MESSAGE") ?: ""
                 // LinkMovementMethod makes links inside the message text respond to clicks.
                 message.movementMethod = LinkMovementMethod.getInstance()
 
                 // The secondary button shows only when its label argument exists, and the primary
                 // button's visibility is not changed here.
-                secondaryButton.isVisible =
-                    arguments?.getString("DIALOG_SECONDARY_BUTTON_TEXT") != null
+                secondaryButton.isVisible = secondaryLabel != null
                 // The key defaults to true, but with no arguments at all dismissOnClick stays null
                 // and neither button dismisses.
                 dismissOnClick = arguments?.getBoolean("DIALOG_DISMISS_ON_CLICK", true)
@@ -167,6 +188,24 @@
         }
     }
 
+    /**
+     * colorId is a colour resource and applies to the whole header. A colour span inside title
+     * still wins for the characters it covers.
+     */
+    private fun showTitle(header: TextView, context: Context, colorId: Int, title: CharSequence) {
+        header.setTextColor(ContextCompat.getColor(context, colorId))
+        header.text = title
+    }
+
+    /**
+     * Example: DIALOG_ERROR_CUSTOM without DIALOG_CUSTOM_TITLE throws, and the exception message
+     * names DIALOG_ERROR_CUSTOM.
+     */
+    private fun requireCustomTitle(dialogType: String): CharSequence {
+        return arguments?.getCharSequence("DIALOG_CUSTOM_TITLE")
+            ?: throw IllegalArgumentException("Dialog custom title cannot be null if type is $dialogType")
+    }
+
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the layout's own drawing visible.
